The settings screen repeats the same wiring in two spots. Every toast is spelled out by hand as a runner with a payload, kind 8 and the context: the backup error, "backup saved" and the refused sign-in. The three account mode buttons ("Logowanie", "Rejestracja", "Hasło") are each a full ten-argument button call that differs only in the mode number, the label key and the two label texts. This makes the account section hard to read and easy to get subtly wrong when a mode or message is added. The screen should look and behave exactly as today, with each of these ideas written down once.

The screen shows a toast in three places. Two are inside the backup callback: the exception message when writing fails, and the localized "Zapisano kopię" / "Backup saved" when it succeeds. The third is the click handler of the sign-in send button, which carries "Logowanie jest niedostępne" / "Sign-in is not available". Each one builds `new ActionRunner(new Payload(...), 8, context)` by hand. The magic kind 8 and the context argument are repeated every time, so the reader has to recognise the pattern to see that these are all the same kind of action. A typo in the kind number would quietly turn a toast into some other runner action.

The second duplication is the row of account mode buttons. Each of the three calls to `S.K2_2.j` passes a `PhaseSetter` built from `account[0]`, `account[1]` and a mode number. Then come seven nulls, a `true`, the composer and two zeros, plus a label from `TextLabel.of` with a key and a Polish/English pair. Only the mode number (1, 2, 3), the key (1405, 1406, 1407) and the two strings differ. Two source lines per button hide that in a lot of positional noise. The lines already tie each mode to its label, and a reader has to compare the calls column by column to confirm that.

For the toast I want a small private static method that takes the context and the already chosen message and returns the `ActionRunner`. Returning the runner rather than running it keeps both uses working. The backup callback calls `.a()` on it immediately and returns the result, and the send button passes the runner itself as the click handler to `S.K2_2.b`. A helper that ran the toast directly would not fit the button. The helper takes a plain message instead of the two language strings, because the error path passes `String.valueOf(error.getMessage())`, which is not localized. The other two call sites keep their `Strings.localized` calls, so the choice of language still happens in the same place.

For the mode buttons I want a private static helper that takes the account slot array, the mode number, the label key, the two label texts and the composer. It then makes the same `S.K2_2.j` call with the same constant arguments. I pass the whole `account` array rather than the two slots separately, because every mode button reads `account[0]` and `account[1]` and nothing else. That keeps each call to one line, with just the parts that differ.

I considered one generic text-button helper shared by the mode buttons and the sign-out button, since sign-out uses the same `S.K2_2.j` shape. But the click handlers are of two types, `PhaseSetter` and `ActionRunner`. The only type they share is whatever `S.K2_2.j` declares for its first parameter, and I would rather not lean on a type that does not appear in this file. So sign-out stays as its own single call, and the helper is scoped to what the three modes truly share: they set a phase. Looping over an array of modes is also possible, but three one-line calls with literal keys read more plainly than parallel arrays of ints and strings.

Order and keys matter in this composer-driven code. The group keys come from `TextLabel.of` with explicit numbers, and those numbers travel unchanged into the helper. The calls still happen unconditionally, in the same order, inside the same "row" group opened before them and closed after them. So the composition structure the composer sees is identical. The remembered `account` slots are untouched, and the `composer.R(1404)` block that creates them stays as it is.

Two examples. Pressing the second mode button today runs `new PhaseSetter(account[0], account[1], 2)` under a label from `TextLabel.of(1406, "Rejestracja", "Register")`. With the helper, `modeButton(account, 2, 1406, "Rejestracja", "Register", composer)` builds exactly that setter and that label and passes the same seven nulls, `true`, composer, 0 and 0. In the second case, a backup write fails with an exception whose message is null. Today the toast payload is `String.valueOf(null)`, the text "null", run through a kind 8 runner on the context. Afterwards the callback still computes `String.valueOf(error.getMessage())`, gives it to the toast helper, which builds the same runner, and returns the result of `.a()`, so the text is still "null".

Nothing outside the file changes. The public `show` signature is untouched, so the settings tab keeps calling it with the sheet state, the settings store, the two content lambdas, a null modifier, the composer and 3464. Both helpers are private. The header comment still describes the behaviour accurately (toasts, mode buttons, refused sign-in), so it needs no change.

A test worth keeping or writing would check three things. Each mode button sets phase 1, 2 or 3 on the same two account slots with the matching label key. The sign-in button's click handler is a kind 8 runner with the refusal message. The backup callback returns the toast result for both success and failure, including the null-message case.

@@ -48,9 +48,9 @@
             try (OutputStream out = context.getContentResolver().openOutputStream((android.net.Uri) uri)) {
                 out.write(Files.readAllBytes(new File(context.getFilesDir(), "budowa/dane.json").toPath()));
             } catch (Exception error) {
-                return new ActionRunner(new Payload(String.valueOf(error.getMessage())), 8, context).a();
+                return toast(context, String.valueOf(error.getMessage())).a();
             }
-            return new ActionRunner(new Payload(Strings.localized("Zapisano kopię", "Backup saved")), 8, context).a();
+            return toast(context, Strings.localized("Zapisano kopię", "Backup saved")).a();
         }, composer, 0);
         CommonUi.button(Strings.localized("Kopia zapasowa", "Backup"), new ActionRunner(backup, 7, new Config(store.getString("i_nazwa", ""))), true, composer);
         CommonUi.button(Strings.localized("Opcje prywatności", "Privacy options"), new ConsentRequester(context, 3), true, composer);
@@ -65,17 +65,25 @@
         composer.p(false);
         new ScreenSlotContent(account[0], 3).d(composer, 2);
         composer.open("row", null);
-        S.K2_2.j(new PhaseSetter(account[0], account[1], 1), null, true, null, null, null, null, null, null,
-                TextLabel.of(1405, "Logowanie", "Sign in"), composer, 0, 0);
-        S.K2_2.j(new PhaseSetter(account[0], account[1], 2), null, true, null, null, null, null, null, null,
-                TextLabel.of(1406, "Rejestracja", "Register"), composer, 0, 0);
-        S.K2_2.j(new PhaseSetter(account[0], account[1], 3), null, true, null, null, null, null, null, null,
-                TextLabel.of(1407, "Hasło", "Password"), composer, 0, 0);
+        modeButton(account, 1, 1405, "Logowanie", "Sign in", composer);
+        modeButton(account, 2, 1406, "Rejestracja", "Register", composer);
+        modeButton(account, 3, 1407, "Hasło", "Password", composer);
         composer.close();
-        S.K2_2.b(new ActionRunner(new Payload(Strings.localized("Logowanie jest niedostępne", "Sign-in is not available")), 8, context),
+        S.K2_2.b(toast(context, Strings.localized("Logowanie jest niedostępne", "Sign-in is not available")),
                 null, true, null, null, null, null, null, null, new d0.a_2(1408, new ScreenContent(account[0], 5, account[2]), false), composer, 0, 0);
         S.K2_2.j(new ActionRunner(V.d_2.x(composer), 10, new k2.g_2(store)), null, true, null, null, null, null, null, null,
                 TextLabel.of(1409, "Wyloguj", "Sign out"), composer, 0, 0);
         composer.close();
     }
+
+    /* The toast action: the message shown on the context when the runner is run. */
+    private static ActionRunner toast(Context context, String message) {
+        return new ActionRunner(new Payload(message), 8, context);
+    }
+
+    /* One of the sign-in form's mode buttons: sets the given mode on the account slots. */
+    private static void modeButton(V.Y_2[] account, int mode, int key, String polish, String english, V.p_2 composer) {
+        S.K2_2.j(new PhaseSetter(account[0], account[1], mode), null, true, null, null, null, null, null, null,
+                TextLabel.of(key, polish, english), composer, 0, 0);
+    }
 }
